DialogChooseType can report a grade that nobody wants any more. currentItem is public and mutable, yet a value assigned after construction is ignored when the popup closes without a tap, so callback receives an outdated grade. After a row is tapped, currentItem still holds the old grade while callback receives the new one. A second tap on another row before closing finishes also replaces the first choice. The popup should report currentItem as it stands at closing, the first tapped row should decide the result, and currentItem should match what callback receives. callback must still run on every dismissal.

The popup keeps two records of the same fact. currentItem is a public var in the constructor, and selectedResult is a private var initialised from it once, at construction. onDismiss passes only selectedResult to callback, and a row tap writes only selectedResult. Nothing links the two after construction, so they drift apart as soon as either one is written. The comment on selectedResult even states that later changes to currentItem do not affect the result, but that describes the defect and does not justify it: a public var that silently does nothing is a trap for callers.

Take a popup built with currentItem set to null, where the owner later assigns a grade A to currentItem and the user closes the popup without tapping a row. Today selectedResult is still null, so callback receives null, although dialog.currentItem is A. With the new lines no row has been tapped, so currentItem keeps A and callback receives A. The opposite drift happens on a tap: with A as the starting grade and a tap on B, callback receives B today while dialog.currentItem still says A. Afterwards both are B.

The second problem is in the click listener. It assigns selectedResult unconditionally and then calls dismiss(). The library probably runs onDismiss only after the closing animation, which leaves a short window in which the rows can still take a tap. If the user taps B and then brushes C in that window, selectedResult becomes C and callback reports C, although the popup was already closing because of B. The first tap is the deliberate one, so it should decide the result.

The smallest repair would be to drop selectedResult and let the listener write currentItem directly. That fixes the drift, but the second tap would still overwrite the first. It would also let an assignment from outside, made while the popup is closing, replace a grade that the user has just tapped. A custom setter on currentItem that copies into selectedResult has the same weakness and keeps the duplicated state.

I prefer to give the two variables different meanings. currentItem is the popup's grade, and a private nullable tappedGrade holds only what was tapped during the current showing. It starts as null and is written by the first tap alone. In onDismiss the tapped grade, if there is one, becomes currentItem, and then callback receives currentItem. No separate boolean is needed, because a non-null tappedGrade already says that a choice has been made; the rows always carry a non-null CompetitionGrade.

The tapped grade has to be cleared when it is used, otherwise a popup that is shown again would refuse every new tap. I read and clear it in one small function, which onDismiss calls before it invokes callback. The order matters: if callback assigns currentItem, for example to reset it to null, that value stands for the next showing and no leftover tap overrides it. A popup reopened after B was picked and then closed without a tap still reports B, just as selectedResult would have done.

For a later tap I skip only the assignment and still call dismiss(). Returning early would look tidier, but it would rely on the first dismiss() having taken effect. If the library ever ignored that call, the popup would stay open and no row could close it. The present listener calls dismiss() on every tap, so keeping that is the safer choice, and a repeated call during closing is probably harmless because it can already happen today. The tapped grade is still stored before dismiss(), so onDismiss finds it even if closing turns out to be immediate.

Callers keep the same constructor and the same callback signature. ScoreAddDialog builds the popup with a context, its currentType and a trailing lambda that takes the dialog and a nullable grade, and that call compiles unchanged. With a single tap or none, and no assignment in between, the lambda receives the same grade as before. The one difference it could notice is that dialog.currentItem inside the lambda is now the reported grade and no longer the starting one. Code that compares the two to detect a change would have to keep its own copy of the old grade; I doubt that any does, but it still has to be checked.

callback still runs on every dismissal, before super.onDismiss(), and still receives null when no grade was ever set or tapped. I considered calling it only after a tap, but its second parameter is nullable and the file header documents the call on every close, so an owner may depend on it to learn that the popup has gone. The header names selectedResult and promises the grade the popup started with, so it has to be reworded. The constructor properties also deserve a short description, because currentItem now has a contract.

Tests should pin down the reported grade and currentItem together. One assigns currentItem after construction, closes without a tap and expects the assigned grade. Another clicks two different rows before closing completes and expects the first in both places. A third reuses one popup: it taps a row, shows the popup again, taps a different row and expects the second grade, which would fail if the tapped grade were not cleared. A last one closes an untouched popup built without a grade and expects callback to run once with null.

@@ -1,8 +1,12 @@
 /*
  * An attach popup that lists six fixed competition grades and reports the chosen one through
- * callback. Tapping a row stores that grade in selectedResult and dismisses the popup. onDismiss
- * then passes selectedResult to callback. The callback therefore runs on every dismissal; when the
- * popup closes without a tap, it receives the grade the popup started with, which may be null.
+ * callback. Tapping a row stores that grade in tappedGrade and dismisses the popup. onDismiss then
+ * makes the tapped grade the new currentItem and passes currentItem to callback. The callback
+ * therefore runs on every dismissal; when the popup closes without a tap, it receives currentItem
+ * as it stands at that moment, which may be null.
+ *
+ * The same popup may be shown more than once. Each showing starts without a tapped grade, and the
+ * first row tapped in a showing decides its result.
  */
 package cool.dingstock.running.ui.competition.dialog
 
@@ -18,6 +22,11 @@
 import cool.dingstock.running.databinding.DialogItemLayoutChooseTypeBinding
 import cool.dingstock.running.databinding.DialogLayoutChooseTypeBinding
 
+/**
+ * @property currentItem the grade reported when the popup closes without a tap. It may be assigned
+ * at any time before the popup closes, and it already holds the tapped grade when callback runs.
+ * @property callback receives this popup and currentItem on every dismissal.
+ */
 class DialogChooseType(
     context: Context,
     var currentItem: CompetitionGrade? = null,
@@ -26,10 +35,11 @@
     private lateinit var viewBinding: DialogLayoutChooseTypeBinding
     private val listAdapter = MultiTypeAdapter()
     /**
-     * This is copied from currentItem once, at construction, so changing currentItem afterwards
-     * does not change what onDismiss reports.
+     * The grade tapped during the current showing, or null while no row has been tapped. It is
+     * kept apart from currentItem so that a second tap, which can still arrive while the popup is
+     * closing, does not replace the first.
      */
-    private var selectedResult = currentItem
+    private var tappedGrade: CompetitionGrade? = null
 
     override fun getImplLayoutId(): Int {
         return LayoutRes.dialog_layout_choose_type
@@ -62,8 +72,10 @@
     }
 
     override fun onDismiss() {
-        // Reports the chosen grade (or the initial one) when the popup closes
-        callback.invoke(this, selectedResult)
+        // The tapped grade becomes the current one before callback runs, so callback sees the same
+        // grade in its argument and in currentItem.
+        currentItem = takeTappedGrade() ?: currentItem
+        callback.invoke(this, currentItem)
         super.onDismiss()
     }
 
@@ -77,10 +89,7 @@
         override fun onBindViewHolder(holder: VH, item: CompetitionGrade) {
             holder.viewBinding.rvType.text = item.label
             holder.viewBinding.root.setOnClickListener {
-                // The selection is stored before dismiss() so that onDismiss reports the tapped
-                // grade and not the earlier one.
-                selectedResult = item
-                dismiss()
+                choose(item)
             }
         }
 
@@ -90,4 +99,26 @@
                 .inflate(inflater, parent, false)
         ) : RecyclerView.ViewHolder(viewBinding.root)
     }
+
+    /**
+     * Handles a tap on a row. Only the first tap of a showing is stored, but every tap asks the
+     * popup to close.
+     */
+    private fun choose(grade: CompetitionGrade) {
+        // The grade is stored before dismiss() so that onDismiss reports the tapped grade and not
+        // the earlier one.
+        if (tappedGrade == null) {
+            tappedGrade = grade
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the tapped grade, if any, and clears it so that the next showing accepts a new tap.
+     */
+    private fun takeTappedGrade(): CompetitionGrade? {
+        val grade = tappedGrade
+        tappedGrade = null
+        return grade
+    }
 }
